The message query object accepts paging and send-time range values that can never describe a valid query. A limit of zero or less, a negative page number, or a send-time window whose start (fssjS) lies after its end (fssjE) is stored silently. The request then carries on to the query layer, where it yields an empty or confusing result instead of a clear error. These inputs should be refused as soon as they are set, with a message naming the offending field. Null should still mean "not given", so unset criteria keep working as they do today.

Today the overriding setLimit and setPagenum simply assign whatever Integer arrives into the fields this class redeclares, and setFssjS and setFssjE do the same with the two Date bounds of the send-time window. None of them looks at the value. A request binding limit=-5 ends up with -5 in the field. One binding fssjS=2024-03-10 and fssjE=2024-03-01 holds both dates as given. Nothing downstream can tell a deliberate empty window from a typo. The String setters in this class already show the author's habit of cleaning input at the point of entry by trimming, so the setters are the natural place to catch these cases too.

I want to reject, not repair. The paging values could be clamped to 1 and an inverted range could have its bounds swapped. But either would quietly answer a different question from the one the caller asked, and a swapped range in particular hides a client bug. Throwing IllegalArgumentException from the setter fits a query object that is filled by request binding: the binding fails and the caller learns which field was wrong. Null stays accepted everywhere because the object uses null to mean "criterion not supplied", exactly as the trimming setters pass null through.

The bounds need care. For limit, anything below 1 is meaningless: a page of zero rows or a negative row count. For pagenum, I am less sure of the numbering. It is probably interpreted by the paging code behind PageQUERY, and I cannot rule out that 0 is the first page there. So I only refuse negative page numbers. Rejecting 0 could break callers that legitimately send it. Because of this the two checks differ by their minimum, so one small private static helper takes the value, the minimum and the field name. It returns the value unchanged or throws. The helper keeps the two setters to one line each and keeps the message format identical.

The range check compares the incoming bound with the one already stored. setFssjS throws when both are non-null and the new start is after the stored end. setFssjE throws when the new end is before the stored start. Both use strict after/before, so equal dates still describe a valid single-instant window and are accepted. The consequence is that the check fires on whichever bound is set second, and the message names that bound. A caller that wants to move a window to a later period must set the end first, or clear one bound with null. I document this on the fields so nobody is surprised.

Examples: setLimit(-5) now throws "limit must be at least 1, but was -5" instead of storing -5. setLimit(20) and setLimit(null) behave as before. setPagenum(0) still stores 0, while setPagenum(-1) throws "pagenum must be at least 0, but was -1". With fssjS already 2024-03-10, setFssjE(2024-03-01) throws "fssjE must not be before fssjS". setFssjE(2024-03-10) is stored.

Other comments need adjusting. The class header says callers fill the object through setters and describes only trimming. It should also say that paging values and the send-time range are validated there. The field comments on limit and pagenum should state the accepted ranges, and the two Date fields get a short note on the ordering rule. Getters stay untouched, and so does every other setter.

I am deliberately not touching serialization. serialVersionUID stays as it is, and no fields are added, so previously serialized instances still read. Deserialized instances bypass the setters, which matches how the trimming rules already behave. PageQUERY's own fields are not written by these overrides, so nothing there changes either.

A test should pin down several cases. setLimit rejects 0 and -1 but keeps 1 and null. setPagenum keeps 0 and null but rejects -1. An inverted range throws whichever bound comes second, while equal bounds and a null on either side are accepted. After a rejected call the previously stored value must be unchanged, because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * t_xxzx_xx column and described for Swagger, while the paging fields from PageQUERY are
  * redeclared here. Callers fill it through hand-written setters. Most String setters trim their
  * input, so stored values carry no surrounding whitespace; fydm, params, msgid, link and jExt are
- * stored exactly as given.
+ * stored exactly as given. The paging values and the fssjS/fssjE send-time window are checked on
+ * entry: values that cannot describe a query are rejected with an IllegalArgumentException, while
+ * null still means the criterion was not supplied.
  */
 package com.zennotec.xxzxapi.domain.query;
 
@@ -120,18 +122,24 @@
     @ApiModelProperty("链接地址")
     private String link;
 
+    /**
+     * Start and end of the send-time window. When both are set, the start may not lie after the
+     * end; the check runs on whichever bound is set second, so to move a window later set fssjE
+     * first, or clear one bound with null.
+     */
     private Date fssjS;
     private Date fssjE;
 
     /**
      * Redeclares the parent's limit. Because getLimit and setLimit below override the inherited
      * accessors, values set through them are kept in this field, and PageQUERY's own limit field
-     * is not written by them.
+     * is not written by them. A limit below 1 is rejected.
      */
     private Integer limit;
 
     /**
      * pagenum is shadowed the same way as limit, through the overriding accessors further down.
+     * Negative page numbers are rejected; 0 is still accepted.
      */
     private Integer pagenum;
 
@@ -144,7 +152,7 @@
     }
 
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = requireAtLeast(limit, 1, "limit");
     }
 
     public Integer getPagenum() {
@@ -152,7 +160,7 @@
     }
 
     public void setPagenum(Integer pagenum) {
-        this.pagenum = pagenum;
+        this.pagenum = requireAtLeast(pagenum, 0, "pagenum");
     }
 
     public Date getFssjS() {
@@ -160,6 +168,9 @@
     }
 
     public void setFssjS(Date fssjS) {
+        if (fssjS != null && fssjE != null && fssjS.after(fssjE)) {
+            throw new IllegalArgumentException("fssjS must not be after fssjE");
+        }
         this.fssjS = fssjS;
     }
 
@@ -168,6 +179,9 @@
     }
 
     public void setFssjE(Date fssjE) {
+        if (fssjE != null && fssjS != null && fssjE.before(fssjS)) {
+            throw new IllegalArgumentException("fssjE must not be before fssjS");
+        }
         this.fssjE = fssjE;
     }
 
@@ -367,4 +381,15 @@
         this.jext = jExt;
     }
 
+    /**
+     * Returns value unchanged when it is null or at least min; otherwise rejects it, naming the
+     * field so the caller can tell which paging value was wrong.
+     */
+    private static Integer requireAtLeast(Integer value, int min, String name) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
 }
